The stage pages and the application's project list disagree. Each time this page builds its view, three more stage fragments are appended to the shared list, so it keeps growing. The pager never shows those fragments anyway, because the adapter builds fresh ones, so code that reaches a stage through the list gets an object that is not on screen. The pages also sit in the outer fragment manager instead of belonging to this page.

Wanted: the list holds exactly one fragment per stage, and it is the one the pager displays, even after a state restore. The pages should be nested under this fragment.

Today `initFragment` takes the application-wide list from `BaseApplication.getProjectList()` and adds a new `StartFragment`, `StartingFragment` and `FinishedFragment` to it. It never looks at what the list already holds. Its own comment admits that a second call appends three more. `initView` calls it every time the view is inflated, which happens again whenever this page is replaced into the container.

Consider a list that starts empty. After the first view it holds [StartFragment#1, StartingFragment#1, FinishedFragment#1]. After the page is replaced and recreated it holds six entries, and the first three belong to a view that no longer exists. Anything that reads the list by position keeps hitting the stale set.

The adapter makes this worse. `getItem` constructs a brand new stage fragment on every call. So even on the first pass, the fragment the pager displays for tab 0 is not the `StartFragment` sitting in the list. The list and the screen never share an object.

The override of `instantiateItem(View, int)` also returns fresh instances. The pager calls the `ViewGroup` variant, which `FragmentPagerAdapter` implements, so this override is probably never reached. It only adds to the confusion about where the pages come from.

The adapter is also built over `getFragmentManager()`, the manager that holds this page itself. The pages therefore live beside their parent rather than under it. Their tags outlive a replacement of this fragment. `onDetach` already carries the reflection reset of `mChildFragmentManager`, the usual companion of nesting through `getChildFragmentManager()`, so the nested form is clearly what is meant.

My plan has four parts. First, the stage fragments created in `initFragment` become the only source for the adapter. Second, `initFragment` removes stage fragments left from an earlier view before it adds the new three, instead of blindly appending. Third, the adapter works over the child manager. Fourth, the list is corrected when the manager hands back a different fragment than the one we built.

The list is shared through the application object, and other code may put unrelated entries into it. So I do not clear it wholesale. I walk it with an `Iterator` and remove only entries that are instances of the three stage classes. Everything else keeps its place.

After the cleanup, the three new fragments are appended in tab order. Take a list of [X, StartFragment#1, StartingFragment#1, FinishedFragment#1], where X is some unrelated entry. It becomes [X, StartFragment#2, StartingFragment#2, FinishedFragment#2], not seven entries.

I considered having the adapter index into the list directly through a remembered offset. That breaks as soon as anything else inserts into or removes from the list ahead of our entries. Instead the page keeps its own array, `stages`, with one slot per tab, and the adapter reads that. The list is updated by identity whenever a slot changes: `indexOf` on fragments is identity, because `Fragment.equals` is final. That keeps position bookkeeping local to this class.

The titles move out of the inner class into a static constant. The `stages` field needs the stage count for its size and `initFragment` needs it to fill the array, and `getCount` and `getPageTitle` keep reading the same three titles in the same order. Building a stage by position moves into one helper, `createStageFragment`. This replaces the switch that used to be written out twice in the adapter.

The subtle case is a state restore. `FragmentPagerAdapter.instantiateItem` first looks in its manager for a fragment tagged for that page. If it finds one, it reattaches it without calling `getItem`. After a configuration change, the restored child manager returns the old page instances, and our freshly created ones in `stages` would sit unused.

To close that gap I override `instantiateItem(ViewGroup, int)`. It calls super, and if the returned fragment is not the one in the slot, it swaps it into both the slot and the list at the position the old one held. If the old one is no longer in the list, it appends. This way the list always names the fragment really on screen. The `View` overload stays for any direct caller, but it now returns the same kept stage fragment instead of an orphan.

The rest follows. `getItem` keeps returning null for an index outside the three stages, as before, through a bounds-checked `stageAt`; its comment is rewritten, since it no longer builds a new fragment. `getItemPosition` still answers `POSITION_NONE`. With the kept fragments, a rebuild detaches and reattaches the same instances. `onPageSelected` still calls `initData()` and nothing about the tab strip setup or its order relative to `setAdapter` changes. The file header comment and the `onDetach` comment are updated to describe the nesting and the replacement behaviour.

A test should pin several things. After the page is replaced twice, the application list holds exactly three stage fragments. `getItem(0)`, `getItem(1)` and `getItem(2)` are the same objects as the stage entries in the list, in tab order. `getItem(3)` is null. A non-stage entry put into the list beforehand survives at its index. After a recreate that restores the child manager, the list entry for a tab is the fragment the pager actually attached.

@@ -1,9 +1,10 @@
 /*
  * Hosts three stage pages in a ViewPager with a tab strip above it. initView inflates the layout
- * and fills the application's project list with one fragment per stage. It then gives the pager a
- * ProjectPagerAdapter, and only after that binds the tab strip to the pager. Selecting any page
- * calls initData again. On detach, the support library's private child fragment manager field is
- * cleared by reflection.
+ * and puts one fragment per stage into the application's project list, replacing stage fragments
+ * left there by an earlier view. It then gives the pager a ProjectPagerAdapter over this
+ * fragment's child fragment manager, and only after that binds the tab strip to the pager. The
+ * adapter serves the very fragments held in the list. Selecting any page calls initData again. On
+ * detach, the support library's private child fragment manager field is cleared by reflection.
  */
 package com.JalnoNia.fragment.project;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.JalnoNia.fragment.BaseFragment;
 import com.JalnoNia.jalnonia.R;
@@ -20,10 +22,18 @@
 import com.JalnoNia.version.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectFragment extends BaseFragment {
+	/**
+	 * Tab titles in stage order. Their count fixes the number of pages, and their order must match
+	 * the cases in createStageFragment.
+	 */
+	private static final String[] STAGE_TITLES = { "待开工", "已开工", "已结束" };
 	private List<Fragment> list;
+	/** The fragment that currently stands for each stage, indexed by tab position. */
+	private final Fragment[] stages = new Fragment[STAGE_TITLES.length];
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 
@@ -49,7 +59,9 @@
 		tabs.setIndicatorHeight(4);
 		tabs.setIndicatorColor(getResources().getColor(R.color.default_blue_color));
 		tabs.setTabPaddingLeftRight(30);
-		ProjectPagerAdapter adapter = new ProjectPagerAdapter(getFragmentManager());
+		// The stage pages are nested in this fragment, so they come and go with it instead of
+		// staying behind in the activity's manager.
+		ProjectPagerAdapter adapter = new ProjectPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 		// Every page selection reruns initData; the scroll callbacks do nothing.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,23 +83,76 @@
 	}
 
 	/**
-	 * Appends the three stage fragments to the list held by the application object, in the same
-	 * order as the tabs; a second call appends three more.
+	 * Puts one fragment per stage into the list held by the application object, in the same order
+	 * as the tabs. Stage fragments left there by an earlier view are taken out first, so a second
+	 * call replaces the three stages instead of appending three more; other entries stay.
 	 */
 	private void initFragment() {
 		list = BaseApplication.getProjectList();
-		StartFragment start = new StartFragment();
-		StartingFragment starting = new StartingFragment();
-		FinishedFragment finish = new FinishedFragment();
-		list.add(start);
-		list.add(starting);
-		list.add(finish);
+		Iterator<Fragment> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isStageFragment(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		for (int position = 0; position < STAGE_TITLES.length; position++) {
+			stages[position] = createStageFragment(position);
+			list.add(stages[position]);
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the stage at the given tab position, or null for a position
+	 * outside the three stages.
+	 */
+	private BaseFragment createStageFragment(int position) {
+		switch (position) {
+		case 0:
+			return new StartFragment();
+		case 1:
+			return new StartingFragment();
+		case 2:
+			return new FinishedFragment();
+		default:
+			return null;
+		}
+	}
+
+	private boolean isStageFragment(Fragment fragment) {
+		return fragment instanceof StartFragment || fragment instanceof StartingFragment
+				|| fragment instanceof FinishedFragment;
+	}
+
+	/** The fragment standing for the stage at the given tab position, or null outside the stages. */
+	private Fragment stageAt(int position) {
+		if (position < 0 || position >= stages.length) {
+			return null;
+		}
+		return stages[position];
+	}
+
+	/**
+	 * Makes the given fragment the one standing for a stage, putting it into the application
+	 * list where the previous one was, or at the end if that one is no longer there.
+	 */
+	private void replaceStage(int position, Fragment fragment) {
+		if (position < 0 || position >= stages.length) {
+			return;
+		}
+		int index = list.indexOf(stages[position]);
+		if (index >= 0) {
+			list.set(index, fragment);
+		} else {
+			list.add(fragment);
+		}
+		stages[position] = fragment;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Reset the private child fragment manager via reflection
+		// Reset the private child fragment manager via reflection; the stage pages live in it, and
+		// a reattached fragment must not reuse the manager of its detached state.
 		try {
 			// This lookup depends on the support library's private field name.
 			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
@@ -104,11 +169,6 @@
 
 	public class ProjectPagerAdapter extends FragmentPagerAdapter {
 
-		/**
-		 * The titles fix the tab count through getCount, and their order must match the switch
-		 * cases in getItem and instantiateItem.
-		 */
-		private final String[] TITLES = { "待开工", "已开工", "已结束" };
 		private FragmentManager fm;
 
 		public ProjectPagerAdapter(FragmentManager fm) {
@@ -118,48 +178,37 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return STAGE_TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return STAGE_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Builds a new fragment on every call; an index beyond 2 would return null, and
-			// getCount keeps indexes below 3.
-			BaseFragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new StartFragment();
-				break;
-			case 1:
-				fragment = new StartingFragment();
-				break;
-			case 2:
-				fragment = new FinishedFragment();
-				break;
-			}
-			return fragment;
+			// Returns the stage fragment already placed in the application list rather than a new
+			// one; an index beyond 2 would return null, and getCount keeps indexes below 3.
+			return stageAt(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the manager hands back the fragment it kept under this page's tag
+			// without calling getItem, so the stage slot and the application list are pointed at
+			// whichever fragment really fills the page.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && item != stageAt(position)) {
+				replaceStage(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			BaseFragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new StartFragment();
-				break;
-			case 1:
-				fragment = new StartingFragment();
-				break;
-			case 2:
-				fragment = new FinishedFragment();
-				break;
-			}
-			return fragment;
+			// The older signature hands out the same stage fragment as getItem.
+			return stageAt(position);
 		}
 
 		@Override
